The web view screen shows its loading indicator the instant the state is Loading. When the page details arrive almost at once, the spinner and its text flash for a moment and are then replaced by the web view, which looks like a glitch. Please hold the indicator back for a short moment, about 300 ms, and show it only if loading is still going on by then. Until that point, the area under the top bar should stay empty. An indicator already on screen should not blink away on rotation, and static previews of the loading state should still show it.

At present the Loading branch of the `when` composes a full-size, centred `Column` with `LoadingContent` inside it, and nothing stands between entering that state and drawing the indicator. The first frame in Loading therefore already contains the spinner and its text. When Success follows, the branch is swapped for the web view and the indicator disappears, however briefly it was there.

That is fine for a wait the user can notice, but it works against a short one. Loading here means that the screen has no Success arguments yet, not that the web page itself is being fetched, because the URL only reaches the web view in Success. Such a wait is probably short most of the time, so the flash is likely to be the usual case and not a rare one.

I want the indicator to appear only after Loading has lasted 300 ms. Take a load that reaches Success after 120 ms. Under the present lines the user sees the spinner for about 120 ms and then the web view. With the delay, the space stays empty for those 120 ms and the spinner is never drawn. For a load of 2,000 ms, the spinner shows from the start today. With the delay it appears at about 300 ms and stays for the remaining 1,700 ms or so.

The delay belongs in the composable layer, because it concerns only what is drawn. The alternative is to have the view model publish Loading later, but then the state would misreport what is going on, and every consumer of it would inherit a display decision. A minimum display time for the spinner would also remove the flash, but it would do so by holding back a page that is ready, which is worse for the user. Waiting before showing the indicator never delays Success, since the `when` still switches as soon as `uiState` changes.

I put the timing into a private composable, `DelayedLoadingContent`, which the Loading branch calls. It holds a Boolean that starts as false, and a `LaunchedEffect(Unit)` that calls `delay` and then sets the Boolean to true. Compose's own lifecycle does the rest. When the state leaves Loading, the composable leaves the composition and the pending effect is cancelled, so no timer has to be cleaned up. If the screen enters Loading again later, a new wait starts. The composable takes no parameters, so the change needs no new argument from any caller.

Rotation needs some care. With plain `remember`, recreating the activity in the middle of a long load would reset the Boolean, and a visible spinner would vanish for 300 ms and then come back. That would be a new flicker in place of the old one. `rememberSaveable` carries the value across the recreation, so an indicator that was visible is drawn at once. The effect does run again in that case, but it only sets a value that is already true. If the rotation happens before the indicator has appeared, the wait starts again from zero, which I accept.

Static previews are the other special case. They render a composition without running its effects, so a Boolean that only an effect can set would leave the Loading preview empty for good. I therefore use `LocalInspectionMode.current` as the initial value: true in a preview, where the indicator shows immediately, and false in the running app.

The outer `Column` keeps its `fillMaxSize` modifier and its centring, and it is composed from the first frame. Only the `LoadingContent` call inside it depends on the Boolean. The space under the top bar is thus claimed in the same way before and after the indicator appears, and the indicator shows up in the same centred position with the same `image_viewer_loading` text. The description at the top of the file says that the indicator is shown while Loading, so it has to mention the wait as well.

The figure of 300 ms is a judgement. It should be long enough to cover a quick hand-over to Success, and short enough that a slow load does not look like a frozen screen. It lives in a named constant, `LOADING_INDICATOR_DELAY_MILLIS`, so it can be tuned in one place. `delay` comes from kotlinx.coroutines, which Compose effects already build on, so I expect no new dependency, although the module's build setup should be checked for that.

A Compose test should switch off automatic clock advance and compose the screen in Loading. It should check that the loading text is absent at first and still absent after 200 ms, and that it is present once the clock is well past 300 ms. A second case should move to Success after 100 ms, advance beyond the threshold and check that the text never appears. A third should recreate the composition through a state restoration tester while the indicator is visible, and expect it to be there without any further wait. Any existing UI test that looks for the loading text immediately will have to advance the clock first.

@@ -3,7 +3,8 @@
  * with lifecycle awareness, forwards user events to handleEvents, and listens to its effects,
  * calling onBackClick on NavigateBack. The stateless screen draws a top bar, titled from the
  * Success arguments, whose back icon sends OnBackClicked. Below it comes a centred loading
- * indicator while Loading, or a full-size web view of the Success URL.
+ * indicator while Loading, or a full-size web view of the Success URL. The indicator is held
+ * back for a short moment, so a load that finishes quickly never shows it.
  */
 package app.webview
 
@@ -16,9 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +34,13 @@
 import app.designsystem.component.StatusSaverWebViewKt
 import com.syderix.statusSaver.R
 import com.syderix.statusSaver.feature.webview.WebViewViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long Loading has to last before its indicator appears. Shorter loads go straight from an
+ * empty area to the web view, without a flash of the indicator in between.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * innerPadding is applied only to the outer Column, so the screen itself never sees it.
@@ -77,11 +89,7 @@
 
         // Any state other than Loading or Success leaves only the top bar on screen.
         when (uiState) {
-            is WebViewContract.State.Loading -> {
-                Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    LoadingContent(stringResource(R.string.image_viewer_loading), Modifier)
-                }
-            }
+            is WebViewContract.State.Loading -> DelayedLoadingContent()
 
             is WebViewContract.State.Success -> StatusSaverWebViewKt.StatusSaverWebView(Modifier.fillMaxSize() as t0.f, uiState.args.url, currentComposer as h0.i_2, 0)
 
@@ -89,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Fills the area under the top bar, and draws the centred loading indicator in it once
+ * LOADING_INDICATOR_DELAY_MILLIS have passed. Leaving Loading removes this composable, which
+ * cancels a pending wait; entering Loading again starts a new one.
+ */
+@Composable
+private fun DelayedLoadingContent() {
+
+    // Static previews run no effects, so there the indicator has to be visible from the start.
+    val isPreview = LocalInspectionMode.current
+
+    // Saved, so that an indicator already on screen does not blink away on rotation.
+    var indicatorVisible by rememberSaveable { mutableStateOf(isPreview) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        indicatorVisible = true
+    }
+
+    Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        if (indicatorVisible) {
+            LoadingContent(stringResource(R.string.image_viewer_loading), Modifier)
+        }
+    }
+}
